The waypoint test reads a saved route back only for a task that ends up with two points. Nothing pins down the plain case, where a pilot takes three points on the map and saves straight away. We want that case covered: all three points must be in the saved route, in the order they were taken, because the drone flies them in that order.

The existing test finds one saved XML, turns it into a plan through `RoutePlanManager` and `getPlanBeanFromXML`, and expects exactly two placemarks, whose latitudes it takes from the second comma-separated field. With two points, the check says little about longer routes: a save that loses a point, or that writes three points in another order, could still satisfy it. The simplest thing a pilot does, taking a few points and saving, deserves its own case.

I prefer a separate test to more assertions in the existing one, because that one already expects a size of 2 and a route cannot also hold three points at that moment. The new case opens the flight screen, uses `newTaskOnTheMap` with the same waypoint mode, takes three points and presses the save key. It needs no controller and no transfer, so a failure points at taking or saving points and not at the link. Both tests then need the plan read from a file, so I move that reading into a small helper, `savedPoints`, which takes the route file and returns its placemarks. The existing test still gets the same list from the same calls.

The choice of points matters. I use latitudes 22.5460, 22.5480 and 22.5470, which rise and then fall. Kept in order, they give differences of 0.002 and -0.001. If saving sorted them, the differences would be 0.001 and 0.001, and the first assertion would fail, since its tolerance is 0.0003. Reversed, the first difference would be 0.001 and would fail as well. Latitudes that only rose would let a sorted route pass for an ordered one. If a point went missing, the size would be 2 and the check for 3 would stop the test before any latitude is read.

I compare differences and not absolute latitudes, because the app probably converts between the map's coordinates and the drone's, which would shift every point by nearly the same amount. A difference between neighbouring points survives such a shift within the tolerance, while an exact comparison would tie the test to the conversion.

The route folder may hold files from an earlier test, so the new case empties it before opening the screen; otherwise the expectation of exactly one XML could fail or read the wrong route. The null check on the listing covers a folder that does not exist yet. One thing still has to be checked when it is run: that the save key responds directly from the map, without any settings tab being opened first. `AreaRouteJobTest` also relies on `newTaskOnTheMap` and `reopenFirstTask`, so I leave the names and parameters of both alone.

@@ -86,9 +86,7 @@
         File[] saved = dir.listFiles((d, n) -> n.endsWith(".xml"));
         assertNotNull(saved);
         assertEquals(1, saved.length);
-        RoutePlanBean plan = new RoutePlanManager(GduApplication.getSingleApp().gduCommunication,
-                GduUsbManager.getInstance()).getPlanBeanFromXML(saved[0]);
-        List<RoutePlanBean.PlacemarkBean> points = plan.getWayPoint().getWaypointsBean().getPlacemark();
+        List<RoutePlanBean.PlacemarkBean> points = savedPoints(saved[0]);
         assertEquals(2, points.size());
         double lat1 = Double.parseDouble(points.get(0).getCoordinates().split(",")[1]);
         double lat2 = Double.parseDouble(points.get(1).getCoordinates().split(",")[1]);
@@ -142,6 +140,41 @@
         }
     }
 
+    @Test
+    public void everyWaypointTakenIsSavedInOrder() throws Exception {
+        File dir = new File(GduConfig.BaseDirectory, GduConfig.FlightRouteDirectiry);
+        File[] old = dir.listFiles();
+        if (old != null) for (File f : old) f.delete();
+
+        ZorroRealControlActivity flight = rig.openFlightScreen();
+        GuideMapFragment map = newTaskOnTheMap(rig, flight, "ll_samrt_flight_point");
+        // The latitudes rise and then fall, so a sorted route cannot pass for an ordered one.
+        map.onMapClick(new LatLng(22.5460, 113.9520));
+        map.onMapClick(new LatLng(22.5480, 113.9540));
+        map.onMapClick(new LatLng(22.5470, 113.9530));
+        rig.phone.idle(300);
+        rig.phone.click("iv_save_task");
+        rig.phone.idle(500);
+
+        File[] saved = dir.listFiles((d, n) -> n.endsWith(".xml"));
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        List<RoutePlanBean.PlacemarkBean> points = savedPoints(saved[0]);
+        assertEquals(3, points.size());
+        double lat1 = Double.parseDouble(points.get(0).getCoordinates().split(",")[1]);
+        double lat2 = Double.parseDouble(points.get(1).getCoordinates().split(",")[1]);
+        double lat3 = Double.parseDouble(points.get(2).getCoordinates().split(",")[1]);
+        assertEquals("from the first point to the second", 0.002, lat2 - lat1, 0.0003);
+        assertEquals("from the second point to the third", -0.001, lat3 - lat2, 0.0003);
+    }
+
+    /** The waypoints of a saved route file, read the way the app reads them. */
+    private static List<RoutePlanBean.PlacemarkBean> savedPoints(File route) throws Exception {
+        RoutePlanBean plan = new RoutePlanManager(GduApplication.getSingleApp().gduCommunication,
+                GduUsbManager.getInstance()).getPlanBeanFromXML(route);
+        return plan.getWayPoint().getWaypointsBean().getPlacemark();
+    }
+
     /** Takes off and opens a new route task of that smart mode, its points taken on the map. */
     static GuideMapFragment newTaskOnTheMap(FlightRig rig, ZorroRealControlActivity flight, String mode) {
         AppDriver phone = rig.phone;
